Pausing downloads only stops new items from being taken from the queue. Items that are already downloading carry on in the background, and nothing tells the caller when the last of them has ended. Code that wants things quiet before it touches shared state therefore has to guess.

Callers should be able to pause and wait, up to a time limit they choose, until no download is running and its listener callbacks have returned, and learn whether that was reached. Waiting from a download thread itself must be refused. The existing pause must keep returning immediately.

The pause offered today is a promise about the future only. Its comment says that workers stop taking new items from the queue after this, and the check in getWork bears that out: while paused or stopped is set, peekNextAndMarkPending is not reached. A worker that already got its element has left that block and is inside doWork, where the flag no longer holds it back. So when pauseDownload returns, a stream may still be read and a listener may still be called.

The missing piece is a record of how many items are out with workers. Asking the queue whether an item is in progress does not fill the gap: it needs an identifier the caller has to know beforehand, and the header comment says an item leaves the queue before the listener is told it was processed. An item can thus be gone from the queue while its last callback is still running. I want the quiet point to come after that callback, so the queue is the wrong source.

I keep a plain int, activeDownloadCount, guarded by notifyObject. It goes up in getWork in the same synchronized block that checks paused and marks the element pending. That placement matters: if the worker counted itself after leaving the block, a caller could pause in between, read zero and be told that all is quiet just before a download begins. With both steps under one lock, the item is either counted before the pause takes effect or not taken at all.

The count goes down in run, in a finally around doWork. The loop there catches Throwable, so a failing item does not end the thread, and a decrement that only ran on success would leave the count too high for good. Every later wait would then run to its limit. Putting it around the whole call also covers the callbacks made from within doWork, without touching how doWork handles its errors.

The new method is pauseDownloadAndWait, separate from pauseDownload, which the data manager already calls and which must go on returning at once. It calls pauseDownload first and only then enters notifyObject. The order is deliberate: pauseDownload is synchronized on the handler and takes notifyObject inside, so calling it while holding notifyObject would take the two locks the other way round and invite a deadlock. For the same kind of reason the new method is not synchronized itself. It would hold the handler's lock through the wait and shut out any other synchronized method, resuming included.

Not holding that lock means someone can resume during the wait, or in the small gap before it starts. New items may then be taken, and waiting for zero no longer means anything. The loop therefore runs only while paused is still true, and the result is true only when the handler is paused and the count is zero. A caller that loses to a resume gets false, the same answer as for running out of time; in both cases it may not assume quiet.

As an example, take two workers each busy with an item, one ending after 1200 ms and the other after 3000 ms. With pauseDownload the caller is back at once and both items are still running. With pauseDownloadAndWait(5000) the count goes from 2 to 1 to 0, the second decrement wakes the caller, and it gets true at about 3000 ms. With a limit of 2000 the wait expires with the count at 1, and the answer is false while the handler remains paused.

The limit is measured as elapsed nanoTime subtracted from timeoutMillis, which avoids the overflow that converting a huge limit into a nanosecond deadline would risk. A limit of 0 never reaches wait, which matters because wait(0) would block without end; it simply pauses and reports the current state. A negative limit is rejected before anything is paused. An interrupt is passed on to the caller, and downloads stay paused in that case.

A listener callback runs on a worker, and a worker waiting there would be waiting for its own item, so the call could never return true. I refuse it with an IllegalStateException, again before pausing. The check compares the worker's handler with this one, since a worker of another handler can wait here safely. On the wakeup side, idle workers share the monitor, so the last worker only calls notifyAll when the handler is paused and the count has reached zero. In normal running no extra wakeups occur.

Tests should hold a listener callback on a latch and check that a short limit gives false, that releasing the latch gives true, and that true never arrives before the processed callback has returned. Further cases are a listener that throws, after which the count must be back at zero, a resume from another thread during the wait, which must give false promptly, and a call from inside a callback, which must be refused without pausing anything.

@@ -5,7 +5,7 @@
  * is made while holding notifyObject, followed by notifyAll wherever workers may now have work.
  * Workers start paused and stay blocked until resumeDownload is called. Each item is marked
  * pending while it downloads and is removed from the queue before the listener is told it was
- * processed.
+ * processed. A caller can also pause and wait until the downloads in progress have ended.
  */
 package com.jalnetec.nb.contentmgr.internal.datamgr.downloadhandler;
 
@@ -36,9 +36,14 @@
 	/**
 	 * Monitor shared by callers and all workers: queue changes are made under it so they cannot
 	 * interleave with a worker's take-and-mark step, and workers wait on it for new work or state
-	 * changes.
+	 * changes. Callers of pauseDownloadAndWait wait on it for the last active download to end.
 	 */
 	private final Object notifyObject = new Object();
+	/**
+	 * Number of items taken from the queue whose processing, listener callbacks included, has not
+	 * ended yet. Guarded by notifyObject.
+	 */
+	private int activeDownloadCount = 0;
 	/**
 	 * Starts true, so no worker takes an item before resumeDownload. It is volatile because the
 	 * loop condition in getWork reads it outside the lock.
@@ -122,7 +127,43 @@
 	}
 
 	/**
-	 * workers stop taking new items from the queue after this
+	 * Pauses like pauseDownload, then waits until the items already being downloaded have ended,
+	 * listener callbacks included. Running out of time does not resume downloads. The method is not
+	 * synchronized, so that resumeDownload can be called during the wait.
+	 *
+	 * @param timeoutMillis longest time to wait; 0 pauses and reports the current state
+	 * @return true if paused with no download in progress, false if the time ran out or downloads
+	 *         were resumed meanwhile
+	 * @throws IllegalStateException if called from one of this handler's own download threads,
+	 *         which would wait for itself
+	 */
+	public boolean pauseDownloadAndWait(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Invalid timeout");
+		}
+		Thread caller = Thread.currentThread();
+		if (caller instanceof Worker && ((Worker) caller).handler == this) {
+			throw new IllegalStateException("Cannot wait for downloads from a download thread");
+		}
+
+		long start = System.nanoTime();
+		// Called before taking notifyObject, to keep the lock order of pauseDownload.
+		pauseDownload();
+		synchronized (notifyObject) {
+			while (paused && activeDownloadCount > 0) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				notifyObject.wait(remaining);
+			}
+			return paused && activeDownloadCount == 0;
+		}
+	}
+
+	/**
+	 * workers stop taking new items from the queue after this; items already being downloaded are
+	 * still finished
 	 */
 	public synchronized void pauseDownload() {
 		synchronized (notifyObject) {
@@ -258,6 +299,8 @@
 					synchronized (notifyObject) {
 						if ((paused || stopped) == false) {
 							if ((result = handler.downloadQueue.peekNextAndMarkPending()) != null) {
+								// Counted under the same lock as the paused check; run counts it down.
+								++activeDownloadCount;
 								return result;
 							}
 						}
@@ -289,7 +332,17 @@
 					DownloadQueue.Element work = getWork();
 
 					if (work != null) {
-						doWork(work);
+						try {
+							doWork(work);
+						} finally {
+							synchronized (notifyObject) {
+								--activeDownloadCount;
+								// Only pauseDownloadAndWait needs this, and it waits only while paused.
+								if (paused && activeDownloadCount == 0) {
+									notifyObject.notifyAll();
+								}
+							}
+						}
 					}
 				} catch (Throwable t) {
 					Logger.edmSevere(t);
